Every call to setPlaylist redraws every row of the list, even when nothing but the play/pause icon of the current track has changed. The screens call it whenever the playlist or player state moves on, so pausing a track makes every visible row rebind and look up its download state again. Inserted or removed tracks also just snap into place instead of animating. The list should redraw only the rows whose text, download label or play icon actually changes. When only the icon or only the label changes, the rest of the row should be left alone.

Today setPlaylist stores the new Playlist and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every bound row goes back through onBindViewHolder. Each rebind sets the title and description again, looks the cache map up through AudioCacheService.getMap for the download label, and recomputes the play icon. The list also loses its item animations. A track added at the end, or a row moved after a reorder, simply appears in its new place.

This matters because setPlaylist is not only called for a new playlist. Some screens call adapter.setPlaylist(playlist) while a session is running, and the data they hand over is probably often the same Playlist whose playerState or current index has just changed. In that case only one or two rows look different, yet every row is rebound.

I want the adapter to work out which rows differ and tell the RecyclerView exactly that. The support library that already provides RecyclerView also ships DiffUtil. It takes an old and a new list through a callback and dispatches precise insert, remove, move and change notifications to an adapter. I use it rather than hand-rolling a comparison over positions, because it gets moves right and keeps the adapter's notifications consistent.

The important question is what to compare. Comparing the old Playlist with the new one does not work when the caller passes the same object back after changing it in place: both sides would read the same current data and report no change. So the adapter keeps a snapshot of what each row displays, in a small RowState per position. It holds the item's uri as identity, the title and description, the cache state from cacheItem(item).state, and the play state the row's icon shows. The constructor builds the first snapshot. setPlaylist builds a fresh one from the incoming playlist and diffs the two. The snapshot also catches download state changes that happen between calls, which comparing playlists never would.

For the play state I store what the icon represents, not the raw player state. A helper, playState(playlist, position), returns playlist.playerState only when the position is current and the player is not Stopped, and null otherwise. This is exactly the condition onBindViewHolder uses today. With this, a non-current row records null whatever the player does, so pausing changes only the current row's snapshot. onBindViewHolder now uses the same helper through bindPlayState, so the icon rules live in one place and cannot drift from the comparison.

Rows are the same item when their uris are equal. The uri is held as a plain Object and compared with a small null-safe equal helper, so nothing depends on the uri's concrete type, and null uris match only each other. Two rows have the same contents when their title, description, cache state and play state all match. The title and description are kept as CharSequence, which covers what setText already receives.

To avoid rebinding the whole row when little has changed, getChangePayload returns a payload in two cases. PAYLOAD_PLAY_STATE is returned when only the play state differs, and PAYLOAD_CACHE_STATE when only the cache state differs. If the text changed, or both states changed, it returns null and the row gets a full rebind. A new onBindViewHolder overload that takes payloads handles this. An empty payload list falls through to the normal bind. Otherwise it updates just the icon through bindPlayState or just the label through bindCacheState. The label logic moves into bindCacheState unchanged: it still uses stateText, still hides the view when the string id is 0, and otherwise shows the string. The icon logic likewise keeps VISIBLE for the current row and INVISIBLE for the others, so alignment stays as it is.

Here is the common case. Take a playlist of three tracks with position 1 current and playing, and the screen passes the same playlist back after the user pauses. Today all three rows rebind, making three cache map lookups and three text assignments each. With the new lines, rows 0 and 2 have equal snapshots (play state null, same text, same cache state). Row 1 goes from the playing state to Paused with everything else equal, so DiffUtil dispatches a single change at position 1 carrying PAYLOAD_PLAY_STATE. Only that row's image resource is swapped, to the pause drawable.

Now take a second playlist that equals the first plus one track at the end. Today every row redraws and the new row just appears. With the new lines the first three snapshots match by uri and content, so DiffUtil reports one insertion at position 3. The RecyclerView animates that row in and leaves the others alone. A track whose download finishes between two calls, moving from DOWNLOADING to DOWNLOADED, gets a change at its position carrying PAYLOAD_CACHE_STATE, and its label switches to the downloaded string.

Ordering matters when dispatching. RecyclerView expects the adapter's data to already reflect the new state when the notifications arrive. So setPlaylist computes the diff first, then assigns playlist and rows, and only then calls dispatchUpdatesTo(this). getItemCount still reads playlist.size(), which by then matches the new snapshot.

There is one edge case where diffing would be unsafe. If the held playlist changed size without going through setPlaylist, the RecyclerView may already have laid out the new size, and replaying inserts or removals against the old snapshot could put it in an inconsistent state. I detect this by checking, before diffing, whether getItemCount() still equals the old snapshot's size. If not, the adapter takes the new playlist and snapshot and falls back to notifyDataSetChanged, which is exactly today's behaviour. A null playlist gives an empty snapshot, so switching to or from null becomes a range removal or insertion, and getItemCount still returns 0 for null.

Nothing that callers use changes shape. The constructor signature, setPlaylist, getItem, getItemCount, both listener interfaces and the menu group ids stay as they are, and the context menu code is untouched. Callers that only iterate getItemCount, or read items through getItem, see the same values. The file's header comment currently says setPlaylist redraws every row, so it has to be corrected to say that only changed rows are redrawn. The new imports are DiffUtil from android.support.v7.util, and ArrayList and List from java.util.

Snapshots cost one cache map lookup per track on each setPlaylist. That is the same lookup a full rebind already made for every bound row, and it buys rebinding only what differs. Rows bound between calls still read the live playlist and cache, so what appears on screen stays current even if a snapshot lags. The worst that lag causes is one extra, harmless rebind at the next setPlaylist.

A test should pin down a few things. Passing the same playlist with only the pause state changed must produce one change at the current position with the play-state payload. Appending a track must produce a single insertion at the old size. Changing a track's title must produce a full rebind of that row with no payload. A held playlist whose size changed underneath must fall back to a full data-set change. It should also check that after the payload bind the icon resource and visibility match what a full bind would give for the same position.

@@ -3,11 +3,14 @@
  * and looks up each track's download state in a shared cache map named by a fixed file. A tap
  * passes the adapter position to the click listener. A long press lets the screen's listener fill
  * the context menu first, then appends download actions chosen from the cache item's pinned flag
- * and state. setPlaylist swaps the data and redraws every row, and a null playlist shows no rows.
+ * and state. setPlaylist swaps the data and redraws only the rows whose text, download label or play
+ * icon differ from what they show, animating inserted, removed and moved tracks; a null playlist
+ * shows no rows.
  */
 package com.car.insurance.music.queen;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -15,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a playlist's tracks in the screen's row layout: the title, the description, the track's
@@ -43,12 +49,18 @@
     private static final int MENU_CANCEL_DOWNLOAD = 13;
     private static final int MENU_START_OVER = 18;
     private static final int MENU_DELETE_DOWNLOAD = 19;
+    /** Payload of a row change where only the play state icon differs. */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /** Payload of a row change where only the download state label differs. */
+    private static final Object PAYLOAD_CACHE_STATE = new Object();
 
     private final Context context;
     private final ItemClickListener clickListener;
     private final ContextMenuListener menuListener;
     private final int rowLayout;
     private Playlist playlist;
+    /** What each row showed when the current playlist was set, compared with the next playlist. */
+    private List<RowState> rows;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
             Playlist playlist, int rowLayout) {
@@ -57,12 +69,52 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.rows = snapshot(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
+        final List<RowState> oldRows = rows;
+        final List<RowState> newRows = snapshot(playlist);
+        if (getItemCount() != oldRows.size()) {
+            // The held playlist changed size without passing through here, so the rows on screen
+            // can no longer be matched with the snapshot; every row is redrawn instead.
+            this.playlist = playlist;
+            this.rows = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+        // Compares what the rows show with what the new playlist would show, so only inserted,
+        // removed, moved and changed rows are redrawn, even when the same playlist object comes
+        // back with a new current track or player state.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return equal(oldRows.get(oldPosition).uri, newRows.get(newPosition).uri);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContents(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).changePayload(newRows.get(newPosition));
+            }
+        });
         this.playlist = playlist;
-        // Redraws every row, since the new playlist may differ in size and order.
-        notifyDataSetChanged();
+        this.rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public AudioItem getItem(int position) {
@@ -87,20 +139,67 @@
         // An empty or null description removes its view from the layout, so the row shrinks to the
         // title.
         holder.description.setVisibility(item.description == null || item.description.isEmpty() ? View.GONE : View.VISIBLE);
+        bindCacheState(holder, cacheItem(item).state);
+        bindPlayState(holder, playState(playlist, position));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Without a payload the whole row is bound; with one, only the icon or the label changed
+        // and the rest of the row is kept as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAY_STATE) {
+                bindPlayState(holder, playState(playlist, position));
+            } else if (payload == PAYLOAD_CACHE_STATE) {
+                bindCacheState(holder, cacheItem(playlist.getItem(position)).state);
+            }
+        }
+    }
+
+    private void bindCacheState(RowHolder holder, CacheItem.CacheState state) {
         // A string id of 0 means no label, and the state view is then removed rather than left
         // blank.
-        int stateText = stateText(cacheItem(item).state);
+        int stateText = stateText(state);
         holder.cacheState.setText(stateText == 0 ? "" : context.getString(stateText));
         holder.cacheState.setVisibility(stateText == 0 ? View.GONE : View.VISIBLE);
-        // Only the current row shows the icon, and only while the player is not Stopped. Other
-        // rows use INVISIBLE, so the icon keeps its space and the rows stay aligned.
-        if (playlist.isCurrent(position) && playlist.playerState != AudioService.PlayerState.Stopped) {
-            holder.playState.setImageResource(playlist.playerState == AudioService.PlayerState.Paused
+    }
+
+    private static void bindPlayState(RowHolder holder, AudioService.PlayerState state) {
+        // A null state means no icon. Such rows use INVISIBLE, so the icon keeps its space and the
+        // rows stay aligned.
+        if (state != null) {
+            holder.playState.setImageResource(state == AudioService.PlayerState.Paused
                     ? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp);
             holder.playState.setVisibility(View.VISIBLE);
         } else {
             holder.playState.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * The player state the row's icon shows: only the current row shows one, and only while the
+     * player is not Stopped; every other row gets null.
+     */
+    private static AudioService.PlayerState playState(Playlist playlist, int position) {
+        return playlist.isCurrent(position) && playlist.playerState != AudioService.PlayerState.Stopped
+                ? playlist.playerState : null;
+    }
+
+    private static List<RowState> snapshot(Playlist playlist) {
+        List<RowState> snapshot = new ArrayList<RowState>();
+        int count = playlist != null ? playlist.size() : 0;
+        for (int i = 0; i < count; i++) {
+            snapshot.add(new RowState(playlist.getItem(i), playState(playlist, i)));
+        }
+        return snapshot;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static CacheItem cacheItem(AudioItem item) {
@@ -127,6 +226,44 @@
         }
     }
 
+    /** What one row shows, matched to the next playlist's rows by the track's uri. */
+    private static final class RowState {
+        final Object uri;
+        final CharSequence title;
+        final CharSequence description;
+        final CacheItem.CacheState cacheState;
+        final AudioService.PlayerState playState;
+
+        RowState(AudioItem item, AudioService.PlayerState playState) {
+            this.uri = item.uri;
+            this.title = item.title;
+            this.description = item.description;
+            this.cacheState = cacheItem(item).state;
+            this.playState = playState;
+        }
+
+        boolean sameContents(RowState other) {
+            return equal(title, other.title) && equal(description, other.description)
+                    && cacheState == other.cacheState && playState == other.playState;
+        }
+
+        /** A payload when only the icon or only the label differs; null asks for a full rebind. */
+        Object changePayload(RowState other) {
+            if (!equal(title, other.title) || !equal(description, other.description)) {
+                return null;
+            }
+            boolean samePlayState = playState == other.playState;
+            boolean sameCacheState = cacheState == other.cacheState;
+            if (!samePlayState && sameCacheState) {
+                return PAYLOAD_PLAY_STATE;
+            }
+            if (samePlayState && !sameCacheState) {
+                return PAYLOAD_CACHE_STATE;
+            }
+            return null;
+        }
+    }
+
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final TextView description;
